ConfirmDialogFragment loses some cancellations. If the user presses the negative button and the dialog was opened for a target fragment that relies on onActivityResult, the target hears nothing. If the user leaves with the back key or a tap outside the dialog, nobody is told at all, not even a Callback. A caller waiting for an answer cannot tell that the user declined.

Every cancellation should reach the same receivers as a confirmation, exactly once, with RESULT_CANCELED for onActivityResult targets. This should also hold when the negative button is hidden. Confirming must behave as it does now.

The dialog has two outcomes, and only one of them is reported completely. According to the header comment, the positive button tries a target fragment Callback, then an activity Callback, then the target fragment's onActivityResult. The negative button's listener has the first two steps written inline and stops there. If the target is not an AlertDialogFragment.Callback and the activity is not one either, both conditions are false and the listener returns without telling anyone. The header even records this as having no onActivityResult fallback.

The second gap is independent of the receiver's type. All the cancel reporting sits inside the lambda passed to setNegativeButton, so it runs only when that button is clicked. The back key and a tap outside the dialog cancel it by another route: the platform calls the fragment's onCancel, and nothing in that route calls onResultWithData. A Callback that correctly handles the button therefore still misses a user who backs out with the back key.

Two examples make this concrete. Suppose action is 7, returnData is some Intent, the target is a plain fragment and the activity is not a Callback. A click on the negative button now gives the target nothing; afterwards it gets onActivityResult(7, RESULT_CANCELED, returnData). Next, suppose the target is a Callback and the user presses back. At present the target gets no call, whereas afterwards it gets onResultWithData(7, returnData), the same call that a click on the negative button already gives it.

I want one private function, notifyCancelled, that holds the whole cancel order, and I want both the button listener and onCancel to call it. Adding only an else branch to the existing lambda would repair the first gap and leave the second. Copying the lambda body into onCancel would produce two versions of the same order, which could drift apart. With a shared function the negative button becomes a one-line call, and there is a single place to read how a cancellation is delivered.

I considered overriding onDismiss instead, because it also covers the back key. It is the wrong hook: it runs after every way of closing the dialog, including a click on the positive button, so I would need an extra flag to remember whether an answer had already been given. It can also run when the dialog is torn down without any decision by the user. onCancel is narrower. An AlertDialog button click dismisses the dialog without cancelling it, so a click on the negative button reaches notifyCancelled through the listener only, and a back press reaches it through onCancel only. Neither reports twice.

The order of receivers stays as it is. A target Callback comes first, then an activity Callback, and onActivityResult is used only when neither applies. That means a target without the Callback interface is still passed over when the activity implements it, which matches the order the header gives for confirming. Changing that precedence would be a different decision. The fallback passes action as the request code and returnData as the data, so the target can recognise which question was declined, and RESULT_CANCELED separates this from a confirmation. With no target and no activity Callback, the safe call on target does nothing, so there is still no notification and no exception.

Hiding the negative button through "bt.neg.visible" does not stop the user from backing out, so I report that case as well. To the receiver the meaning is the same, namely that the user did not confirm, and suppressing it would bring back the silent case this change is meant to remove. If the fragment is made non-cancelable, the back key and outside taps do not cancel the dialog, so onCancel is not called for them. The comment beside the showNegButton check should mention this, because leaving out the button no longer suggests that no cancellation can arrive.

Callers will notice the difference in two ways. A plain target fragment now receives onActivityResult for a cancellation, so any target that ignores its result code has to start checking it. A Callback now receives onResultWithData for back and outside taps too. V11OptionsActivity creates a restart dialog from this class; whether it implements Callback, and what it does on cancel, still has to be checked, though treating back like the negative button is probably what it wants. Creating the dialog with its no-argument constructor is unaffected.

Tests should pin down delivery and the count of calls. With a plain target, a negative click must produce exactly one onActivityResult with RESULT_CANCELED and the expected action and returnData. With a Callback target, cancelling the dialog must produce one onResultWithData, and clicking the negative button must also produce one rather than two. A positive click must produce no cancel call. One more case should cancel a dialog whose negative button is hidden, and another should use an activity Callback without a target.

@@ -2,15 +2,18 @@
  * Shows a confirmation AlertDialog configured from optional arguments: title, message, the text
  * and visibility of both buttons, an action code and a Parcelable returned with the result. The
  * positive button goes through notifyResult, which tries a target fragment Callback, then an
- * activity Callback, then the target fragment's onActivityResult. The negative button calls
- * onResultWithData in the same order, with no onActivityResult fallback. action and returnData are
- * filled in onCreateDialog and read later by the button handlers.
+ * activity Callback, then the target fragment's onActivityResult with RESULT_OK. The negative
+ * button, the back key and a tap outside the dialog all go through notifyCancelled, which calls
+ * onResultWithData in the same order and falls back to onActivityResult with RESULT_CANCELED.
+ * action and returnData are filled in onCreateDialog and read later by notifyResult and
+ * notifyCancelled.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -34,6 +37,32 @@
                 a.onResult(action, returnData)
             } else target?.onActivityResult(action, Activity.RESULT_OK, returnData)
         }
+    }
+
+    /**
+     * Reports that the user did not confirm. The order is a target Callback, an activity Callback,
+     * then the target's onActivityResult, where RESULT_CANCELED tells it apart from a
+     * confirmation.
+     */
+    private fun notifyCancelled() {
+        val target = targetFragment
+        val a = activity
+        if (target != null && target is AlertDialogFragment.Callback) {
+            target.onResultWithData(action, returnData)
+        } else if (a != null && a is AlertDialogFragment.Callback) {
+            a.onResultWithData(action, returnData)
+        } else {
+            target?.onActivityResult(action, Activity.RESULT_CANCELED, returnData)
+        }
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog. A button click only dismisses the
+     * dialog and does not come through here, so a cancellation is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,24 +92,14 @@
         if (showPosButton) b.setPositiveButton(posTxt) { _, _ -> notifyResult() }
 
         var showNegButton = true
-        // "bt.neg.visible" set to false leaves out the cancel button entirely.
+        // "bt.neg.visible" set to false leaves out the cancel button entirely. The user can still
+        // back out of a cancelable dialog, and onCancel reports that.
         if (args != null && args.containsKey("bt.neg.visible")) showNegButton = args.getBoolean("bt.neg.visible")
 
         var negTxt: String? = args?.getString("bt.neg.txt")
         if (negTxt == null) negTxt = getString(android.R.string.cancel)
 
-        if (showNegButton) {
-            b.setNegativeButton(negTxt) { dialog, which ->
-                val target = targetFragment
-                val a = activity
-
-                if (target != null && target is AlertDialogFragment.Callback) {
-                    target.onResultWithData(action, returnData)
-                } else if (a != null && a is AlertDialogFragment.Callback) {
-                    a.onResultWithData(action, returnData)
-                }
-            }
-        }
+        if (showNegButton) b.setNegativeButton(negTxt) { _, _ -> notifyCancelled() }
         return b.create()
     }
 
